Ad loads keep running for screens that are already gone. When an activity or fragment is destroyed while a scene is loading, or during the wait before a refresh, the load still runs, a refresh still goes on to its second load, and the caller's consumer is still called. That wastes ad requests and runs callbacks against dead screens.

Once the owner is destroyed, a pending refresh wait should end early, no new load or analytics event should start, a running load should be cancelled, and the consumer should not be called. Owners that are still alive must see no difference.

showAndLoad takes a LifecycleOwner but only hands it to ShowAndLoadTask. The coroutine itself is launched in a fresh MainScope that nobody cancels, and the existing comment there says so. Nothing in this method looks at the state of the owner, either before the load begins or when the answer comes back.

refreshAsync makes the gap wider. It calls delay(delayMillis) and then starts the first load, whatever has happened to the owner in the meantime. The answer to that load goes to DelayedRefresh, whose comment says that the second load always starts once the first answers. So a single refresh can start two loads for a screen that closed during the wait, and then call the consumer as well.

The cause is that a lifetime is passed in but never used to limit the work. The fix therefore belongs where the work is launched and where the wait happens, not in each caller. showAndLoad is the common point for both loads of a refresh, so most of the behaviour can be settled there, and refreshAsync only needs care for its delay.

The obvious small step is to cancel the scope from this manager, but that ties the load to the wrong object. One manager can serve several owners, and destroying one screen must not stop a load for another. The owner arrives with every call, so its own lifecycle is the right signal. The ready-made lifecycleScope would cover the launch, but it may need an artifact that the module does not declare. It would also leave the late answer and the refresh wait to be solved separately. Lifecycle and LifecycleEventObserver sit beside the LifecycleOwner that the file already imports, so I build on those.

I put the rule in one private object, OwnerGuard, in the same style as DelayedRefresh. It answers whether an owner is destroyed, wraps a consumer so that it stays silent after destruction, and runs a suspending block until the block finishes or the owner is destroyed. showAndLoad uses all three parts, and refreshAsync uses the last one for its wait.

Threading needs attention, because refreshAsync starts the first load from Dispatchers.Default, while a lifecycle expects observers to be added and removed on the main thread. runUntilDestroyed therefore switches to Dispatchers.Main.immediate before it touches the observer, and the finally block removes the observer there too. The early check in showAndLoad only reads currentState, so it can run on either thread. An owner may be destroyed just after that check, in which case the analytics event can still go out. The second check, on the main thread, then prevents the load itself.

The work is created with CoroutineStart.LAZY, so the observer is in place before the block runs its first line, and join then starts it. When ON_DESTROY arrives, only that child job is cancelled. A child that is cancelled this way does not fail its parent, so runUntilDestroyed returns false normally and the coroutine that called refreshAsync is not cancelled. A real exception from the block still fails the surrounding scope and propagates, so errors are not swallowed.

Cancelling alone is not enough. ShowAndLoadTask probably relies on ad callbacks, and such a callback can still arrive after the coroutine is cancelled, or after the task has returned. That is why the consumer is wrapped as well: whileAlive checks the state at the moment of the answer and drops the answer if the owner is destroyed. The same wrapper stops the chain in a refresh, because DelayedRefresh is only reached through the consumer of the first load.

I choose silence over answering false. The consumer of a refresh only ever receives true today, so a false would be a new value that callers probably do not handle, and it would arrive on a destroyed screen, which is the very thing to avoid. The cost is that code which waits for the answer without watching its own owner would keep waiting. Callers of runShowAndLoad and runRefreshAsync should be checked for that.

The boundary is DESTROYED and nothing else. A test such as isAtLeast(CREATED) looks similar, but it would also reject an owner in the INITIALIZED state, for example a fragment that asks for a load before it is created, and that request is accepted today. A stopped owner must keep its load too, because a full-screen ad can cover the activity and stop it while the load is still in progress.

Take a refresh with delayMillis of 30000 whose activity is destroyed after 5000 milliseconds. Under the present lines the delay runs for the full 30000 milliseconds, the first load is launched, the second follows when the first answers, and the consumer receives true. Under the new lines the wait ends at about 5000 milliseconds, runUntilDestroyed returns false, and refreshAsync returns without starting a load or calling the consumer. If the activity instead stays alive, the wait lasts 30000 milliseconds, both loads run, and the consumer gets true as before.

Now take a direct load for an activity that is destroyed while the load is running. Today the task carries on in its MainScope and the consumer receives whatever the task reports. With the guard the job is cancelled on ON_DESTROY, and a late true or false is dropped. If the activity is already destroyed when the call is made, showAndLoad returns before it asks RequestController anything, so the analytics event for an uncached scene is not sent either.

The wait itself moves from Dispatchers.Default to the main dispatcher. It is a suspending delay, so it does not block the main thread, and the code that picks the scene and starts the load stays inside withContext(Dispatchers.Default). The one arrangement this would break is a caller that blocks the main thread until refreshAsync returns. That is unlikely for a suspend function on Android, but it is worth a look along with the other callers. Rotation also destroys the owner, so a load requested by the old activity is dropped, and the recreated one has to ask again.

Tests can use a LifecycleRegistry as the owner with a test main dispatcher. They should pin down that destruction during the wait makes refreshAsync return early with no load, and that destruction between the two loads stops the second. They should also check that a late answer never reaches the consumer, that INITIALIZED and stopped owners still get theirs, and that no observer stays registered after a load ends. The comments on showAndLoad, refreshAsync and DelayedRefresh, as well as the header, have to state the new limit, since "always starts" is no longer true.

@@ -5,7 +5,9 @@
  * createTimedTask builds its config inline: it records lastTimestamp, logs an analytics event,
  * asks LifecycleAdFacade to show four ads, and returns a FlowConfig whose flow carries the result
  * PermissionCallback posts into a LiveData. refreshAsync waits, then chains two showAndLoad calls
- * through DelayedRefresh, and the caller's consumer receives true after the second one.
+ * through DelayedRefresh, and the caller's consumer receives true after the second one. All of this
+ * lasts only as long as the LifecycleOwner it is done for: once the owner is destroyed, OwnerGuard
+ * ends the wait or the load and the consumer is no longer called.
  */
 package app.ads.trigger.events
 
@@ -13,6 +15,8 @@
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -28,6 +32,8 @@
 import app.logging.core.api.output.manager.LogManager
 import app.util.strings.codec.impl.TextCipher
 import com.codec.text.StringDecoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -49,11 +55,16 @@
     private var lastTimestamp: Long = 0L
 
     /**
-     * Only when RequestController has nothing cached for the scene does it log and send an
-     * analytics event keyed by the scene. In both cases it then launches ShowAndLoadTask, so the
-     * consumer is answered later and this call returns at once.
+     * Does nothing for an owner that is already destroyed. Otherwise, only when RequestController
+     * has nothing cached for the scene does it log and send an analytics event keyed by the scene.
+     * In both cases it then launches ShowAndLoadTask, so the consumer is answered later and this
+     * call returns at once. If the owner is destroyed before the answer, the task is cancelled and
+     * the consumer is not called.
      */
     private fun showAndLoad(scene: String, lifecycleOwner: LifecycleOwner, consumer: Consumer<Boolean>) {
+        if (OwnerGuard.isDestroyed(lifecycleOwner)) {
+            return
+        }
         val requestController = RequestController.getInstance()
         val isCached = requestController.isCached(scene)
         if (!isCached) {
@@ -65,22 +76,30 @@
             val params = mapOf<String, Any>(StringDecoder.decode(byteArrayOf(), 104) + scene to StringDecoder.decode(byteArrayOf(), 121))
             AnalyticsTracker.logEvent(eventType, params)
         }
-        // A new MainScope is made on each call and is not cancelled here, so the launched task is
-        // not bound to this manager's lifetime.
+        // A new MainScope is made on each call, so the launched task is not bound to this manager's
+        // lifetime; OwnerGuard ends it when the owner is destroyed.
         val scope = MainScope()
-        val block = ShowAndLoadTask(lifecycleOwner, scene, consumer)
-        scope.launch(block = block)
-    }
-
-    /**
-     * After waiting delayMillis on Dispatchers.Default, it starts the first load and returns once
+        val block = ShowAndLoadTask(lifecycleOwner, scene, OwnerGuard.whileAlive(lifecycleOwner, consumer))
+        scope.launch {
+            OwnerGuard.runUntilDestroyed(lifecycleOwner, block)
+        }
+    }
+
+    /**
+     * After waiting delayMillis, it starts the first load on Dispatchers.Default and returns once
      * that load is launched, not when the consumer is called; the first load's result goes to
-     * DelayedRefresh, which starts the second.
+     * DelayedRefresh, which starts the second. If the owner is destroyed during the wait, it
+     * returns early and starts nothing.
      */
     private suspend fun refreshAsync(isTimer: Boolean, delayMillis: Long, lifecycleOwner: LifecycleOwner, consumer: Consumer<Boolean>) {
         getLogger().log(StringDecoder.decode(byteArrayOf(), 197) + delayMillis)
+        val waitedInFull = OwnerGuard.runUntilDestroyed(lifecycleOwner) {
+            delay(delayMillis)
+        }
+        if (!waitedInFull) {
+            return
+        }
         withContext(Dispatchers.Default) {
-            delay(delayMillis)
             // isTimer chooses both scenes: true uses the fixed timer scenes for both loads, false
             // uses logTag first and eventName second.
             val sceneToUse = if (isTimer) StringDecoder.decode(byteArrayOf(), 147) else getLogTag(this@EventTriggerManager)
@@ -219,10 +238,59 @@
         fun loggerOf(receiver: EventTriggerManager): LogManager.Logger2 = receiver.getLogger()
     }
 
+    /**
+     * Ties work to the lifecycle of the owner it is done for. Only DESTROYED counts as gone: an
+     * owner that is stopped, or not created yet, still gets its loads and its answers.
+     */
+    private object OwnerGuard {
+        fun isDestroyed(owner: LifecycleOwner): Boolean {
+            return owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+
+        /**
+         * A load may still answer after it was cancelled, so the state is checked again at the
+         * moment of the answer.
+         */
+        fun whileAlive(owner: LifecycleOwner, consumer: Consumer<Boolean>): Consumer<Boolean> {
+            return Consumer<Boolean> { result ->
+                if (!isDestroyed(owner)) {
+                    consumer.accept(result)
+                }
+            }
+        }
+
+        /**
+         * Runs the block on the main thread, where lifecycle observers have to be added and
+         * removed. Returns true when the block ran to its end, and false when the owner was
+         * destroyed before that; the calling coroutine is not cancelled in either case.
+         */
+        suspend fun runUntilDestroyed(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Boolean {
+            return withContext(Dispatchers.Main.immediate) {
+                if (isDestroyed(owner)) {
+                    return@withContext false
+                }
+                // Lazy, so that the observer is in place before the block starts; join starts it.
+                val work = launch(start = CoroutineStart.LAZY, block = block)
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        work.cancel()
+                    }
+                }
+                owner.lifecycle.addObserver(observer)
+                try {
+                    work.join()
+                    !work.isCancelled
+                } finally {
+                    owner.lifecycle.removeObserver(observer)
+                }
+            }
+        }
+    }
+
     private object DelayedRefresh {
         /**
-         * The first load's result is not checked; the second load always starts once the first
-         * answers.
+         * The first load's result is not checked; the second load starts once the first answers,
+         * which it no longer does after the owner is destroyed.
          */
         fun notifyWithFlag(receiver: EventTriggerManager, isTimer: Boolean, lifecycleOwner: LifecycleOwner, consumer: Consumer<Boolean>, result: Boolean?) {
             // A true isTimer picks the second timer scene; otherwise eventName is used without the
